The ways-to-earn inline banner on the Earn screen cannot be closed. Its text always comes from the first Earn banner, or from the APR headline when localization is off, so a user who has read it keeps seeing it, and any further Earn banners never get a turn.

The Earn state should let the user close the current banner. The next Earn banner should then take its place, or none if nothing is left. The state should also say whether there is a banner to close. A closed banner stays closed while the state lives, and a reworded one appears again. Until something is closed, everything reads as today. Wiring up the close button is separate work.

The ways-to-earn inline banner is derived entirely from stored fields. With enableLocalization on, waysToEarnInlineBannerText reads the primaryText of waysToEarnInlineBanner, which is the first inline banner for the Earn section. With the flag off, it returns earnAprBanners.headlineBannerText. Nothing in either path depends on what the user has done, so the same banner data always gives the same banner.

That causes two problems. A user who has read the banner has no way to get rid of it, because the state has no place to remember that choice. Also, when the Earn section holds several inline banners, only the first one is ever used, and the existing comment says outright that later ones are ignored. Closing the first banner is the natural moment to move on to the second, so one small addition solves both.

The state needs to remember which banners are closed, and the question is what identifies a banner. A position would be fragile: if localizedBanners is replaced by a list in a different order, a remembered index would hide the wrong banner. The members of InlineBannerVO used here are primaryText and redirectPage, and the APR headline is only a string. The text is therefore the one key that works for both sources, so I store a Set<String> named closedInlineBannerTexts.

Using the text as the key has consequences that I accept. If a banner is reworded, its new text is not in the set, so it appears again, which is right because the user has not read it yet. Two banners with identical text close together, which is also reasonable, since the user would otherwise close a banner and see the same words again. If the APR headline has the same wording as a closed localized banner, it counts as closed when the localization flag changes.

One alternative is to strip the closed banner out of localizedBanners itself. I reject it because that field holds loaded data, and the next load would probably bring the banner straight back. It would also offer nothing for the APR headline. A plain Boolean for "banner hidden" is simpler, but it would hide every later banner as well, including one with new content.

The new constructor field goes last and defaults to emptySet(). Any code that builds an EarnVO with the present arguments still compiles and gets a state with nothing closed. Elsewhere in the program, reducers take an EarnVO and return an EarnVO, and the challenge tab builds its placeholder from an EarnVO receiver; neither of those signatures is affected. I still list the field explicitly in the companion empty value, because that value spells out its fields one by one.

The selection itself moves into a private nullable getter, openEarnInlineBanner, which returns the first Earn inline banner whose primaryText is not in the closed set. waysToEarnInlineBanner becomes that getter with the same InlineBannerVO.empty fallback, so it remains non-null. hasWaysToEarnInlineBannerRedirectPage needs no new logic: it reads waysToEarnInlineBanner, so it follows whichever banner is current. Only its comment has to say "first open" instead of "first". In the APR branch, the headline is returned unless it is closed, and then the text is an empty string.

The nullable getter matters for a second reason. The screen needs to know whether there is anything to close, and comparing the text with an empty string would rely on what InlineBannerVO.empty contains, which is defined elsewhere. canCloseWaysToEarnInlineBanner instead checks for null when localization is on. When it is off, there is no banner object to check, so it asks whether the resulting headline text is non-empty. An APR headline that has not loaded yet is therefore not closable, provided its text is empty until then, which is probably the case.

The closing operation is a function on the state, closeWaysToEarnInlineBanner(), which returns a copy with the current text added to the set. It fits the reducers, which already turn one EarnVO into another. If there is nothing to close, it returns the same instance, so a second tap that arrives after the last banner has gone does not put a meaningless entry in the set. Keeping this next to the getters means that a caller does not need to know which text serves as the key.

Take localization on and two Earn banners: "Stake and save" with redirectPage "stake", then "Weekly bonus" with an empty redirectPage. Under the present lines the text is "Stake and save" and the redirect flag is true, with no way to reach the second banner. Under the new lines the first read is identical. After one close, the text is "Weekly bonus" and the redirect flag is false. After a second close, waysToEarnInlineBanner is InlineBannerVO.empty and canCloseWaysToEarnInlineBanner is false.

With localization off and the headline "Up to 5% APR", the present getter returns that string on every read. The new one returns it until it is closed, and then returns an empty string. If the headline later becomes "Up to 6% APR", that text is not in the set, so it is shown. The closed set lives only in this state: it starts empty in the companion value and is not saved anywhere by these lines. Whether a closed banner should survive an app restart is a separate decision, and so is adding the button that calls the function.

Tests should first pin down that an empty closed set gives the first Earn banner, its redirect flag and the APR headline exactly as before. They should then cover the step from the first banner to the second, the fallback after the last one, and the return of a reworded headline. A further case should check that closing with nothing left returns the same instance. It is also worth asserting that the states before and after a close are unequal, because the set is a constructor field and observers of the state probably rely on that difference to redraw.

@@ -1,10 +1,10 @@
 /*
  * Holds the whole state of the Earn screen as one immutable value: loading flags, wallet,
  * instrument and currency maps, user, tier and KYC data, tab choices, tooltip and bottom-sheet
- * content, and banner data. The getters below derive banner text, image banners and per-tab red
- * dots from the stored fields each time they are read, so they follow every copy without separate
- * updates. The companion `empty` value is the starting state, and the data-class copy produces
- * each changed state.
+ * content, banner data, and the texts of the inline banners the user has closed. The getters below
+ * derive banner text, image banners and per-tab red dots from the stored fields each time they are
+ * read, so they follow every copy without separate updates. The companion `empty` value is the
+ * starting state, and the data-class copy produces each changed state.
  */
 package com.fenrolix.android.entities.earn
 
@@ -30,7 +30,8 @@
 
 /**
  * As a data class, equality and copy cover every constructor field, so two states differ whenever
- * any map, banner or flag differs; the computed getters below take no part in equality.
+ * any map, banner or flag differs; the computed getters below take no part in equality. The texts
+ * of closed inline banners are a constructor field too, so closing a banner gives an unequal state.
  */
 data class EarnVO(
     val isEarnLoaded: Boolean,
@@ -73,28 +74,49 @@
     val isSparkLaunchPoolJoinBottomSheetShown: Boolean,
     val enableLocalization: Boolean,
     val localizedBanners: LocalizedBannersVO,
+    // Texts of the ways-to-earn inline banners the user has closed, from either text source. The
+    // text is the key, so a banner that comes back with new wording counts as open again.
+    val closedInlineBannerTexts: Set<String> = emptySet(),
 ) {
     // Picks the text source by the localization flag. When it is on, the text comes from the first
-    // Earn-section localized inline banner; when it is off, it comes from the APR headline banner.
+    // Earn-section localized inline banner that is still open; when it is off, it comes from the
+    // APR headline banner, and is empty once the user has closed that headline.
     val waysToEarnInlineBannerText: String
         get() = if (enableLocalization) {
-            // With no Earn inline banner present, this reads the primaryText of
+            // With no open Earn inline banner left, this reads the primaryText of
             // InlineBannerVO.empty rather than failing.
             waysToEarnInlineBanner.primaryText
         } else {
             // Used whenever localization is off, even if localizedBanners holds Earn inline
             // banners.
-            earnAprBanners.headlineBannerText
+            earnAprBanners.headlineBannerText.takeUnless { it in closedInlineBannerTexts }.orEmpty()
         }
 
     // A redirect counts only with localization on. With it off, the result is false even when the
-    // first Earn inline banner has a non-empty redirectPage.
+    // first open Earn inline banner has a non-empty redirectPage.
     val hasWaysToEarnInlineBannerRedirectPage: Boolean
         get() = enableLocalization && waysToEarnInlineBanner.redirectPage.isNotEmpty()
 
-    // Only the first inline banner targeted at the Earn section is used, and any later ones are
-    // ignored. An empty list falls back to InlineBannerVO.empty, so the result is never null.
-    val waysToEarnInlineBanner: InlineBannerVO get() = localizedBanners.getInlines(LocalizedBannersTargetSection.Earn).firstOrNull() ?: InlineBannerVO.empty
+    // Only the first open inline banner targeted at the Earn section is used; a later one gets its
+    // turn when those before it are closed. With none left, this falls back to
+    // InlineBannerVO.empty, so the result is never null.
+    val waysToEarnInlineBanner: InlineBannerVO get() = openEarnInlineBanner ?: InlineBannerVO.empty
+
+    // Null when the Earn section has no inline banner or the user has closed all of them. Banners
+    // that share the same primaryText are closed together.
+    private val openEarnInlineBanner: InlineBannerVO?
+        get() = localizedBanners.getInlines(LocalizedBannersTargetSection.Earn)
+            .firstOrNull { it.primaryText !in closedInlineBannerTexts }
+
+    // Tells whether there is a ways-to-earn inline banner the user can close. With localization
+    // on, this asks for an open banner rather than for a text, so it does not depend on what
+    // InlineBannerVO.empty holds.
+    val canCloseWaysToEarnInlineBanner: Boolean
+        get() = if (enableLocalization) {
+            openEarnInlineBanner != null
+        } else {
+            waysToEarnInlineBannerText.isNotEmpty()
+        }
 
     // Rebuilt from localizedBanners on each read and, unlike the inline banner text, not gated by
     // enableLocalization.
@@ -107,6 +129,16 @@
             EarnTabType.Earn to false,
             EarnTabType.Challenges to challengeTabVO.showRedDot,
         )
+
+    /**
+     * Returns the state after the user closes the current ways-to-earn inline banner. With
+     * localization on, the next open Earn inline banner takes its place. When there is nothing to
+     * close, the same instance is returned.
+     */
+    fun closeWaysToEarnInlineBanner(): EarnVO {
+        if (!canCloseWaysToEarnInlineBanner) return this
+        return copy(closedInlineBannerTexts = closedInlineBannerTexts + waysToEarnInlineBannerText)
+    }
 
     companion object {
         // Starting state: nothing loaded, logged out, the Earn tab and the EARN stake tab
@@ -153,6 +185,7 @@
             isSparkLaunchPoolJoinBottomSheetShown = false,
             enableLocalization = false,
             localizedBanners = LocalizedBannersVO.empty,
+            closedInlineBannerTexts = emptySet(),
         )
     }
 }
